The power-button tests check too little around the slot being spent. After a slot's uses run out, they confirm that its token left and its code went back to 0, and that two buttons remain. They never check that the other two slots keep their codes, or that the other tokens keep their uses. A touch that hits the wrong button would still pass.

The busy-paddle case also touches the speed ray only while the paddle is both busy and wearing the VELOZ costume. So it never shows that being busy alone refuses it. Both gaps should be closed.

The helper spendAllUses takes a level whose slot has already been touched once. It touches that slot until the token's count reaches zero, freeing the paddle before each touch. At the end it checks three things: the exact token object is no longer among the buttons, OptionsScreen.getSlots()[slot] is 0, and getButtonCount() is 2. Those checks say something about the spent slot. They say almost nothing about the other two.

Take a handler with a bug in either of two places. It might turn the pixel x into the wrong slot on some touches. It might clear slot codes too eagerly, say every slot at once when a token runs out. Under the current checks the second bug passes completely: the spent slot is 0, the token is gone, and if the buttons are only rebuilt from the token list, two remain. The first bug would often show up through the spent token's count, but not always. If a stray touch spends one use of a neighbour while the intended slot still counts down as expected, nothing ever looks at the neighbour.

So spendAllUses should note the state of the other slots before it starts spending. That means the slot codes of all three slots and, for each token other than the one being spent, the token itself and its count. After the loop it should check three more things. Every slot other than the spent one keeps its code. Every other token is still among the buttons, compared by identity just as the spent token is. Every other token's count is exactly what it was.

Taking the snapshot inside the helper, rather than in each test, keeps the five callers unchanged. It also means every power gets the same protection: helmet, reducer, ball, clock and speed ray. The helper already knows the slot and the spent token, so it can tell which entries are "the others" without extra arguments.

For the slot codes I copy the values into an int array sized by SLOT_X.length, which is 3. I read each entry one at a time rather than keeping a reference to the array that getSlots returns. If OptionsScreen hands back its live array, as is probably the case, a kept reference would change along with the slots and the comparison would prove nothing. The element type is evidently int-like, since the existing assertEquals(0, OptionsScreen.getSlots()[slot]) compiles without ambiguity, so an int copy fits.

For the other tokens I keep two parallel lists: the Token objects and their counts at the start. For the same compile reason, getCount returns an int, because assertEquals(uses, token.getCount()) with an int uses resolves cleanly. I unbox the stored count with an explicit cast so the comparison stays on assertEquals(int, int).

A short example shows what the new checks add. In helmetProtectsThePaddleUntilItsUsesAreSpent the level is survivorLevel(1, 4, 5): slot 0 holds the helmet with code 1, slot 1 the ball with code 4, slot 2 the clock with code 5. Suppose a faulty handler zeroed every slot when the helmet runs out. Today the helper ends with slots 0, 0, 0. It asserts only that slot 0 is 0, and that passes. With the snapshot it also expects slot 1 to be 4 and slot 2 to be 5, and fails there.

Similarly, suppose one of the helmet touches landed on the ball. The ball's count would fall from its start to one less. Today nothing reads it. With the new checks the ball's count is compared against the noted value and the mismatch is caught.

The second gap is in aBusyPaddleRefusesHelmetReducerAndSpeedRayAndSpendsNothing. With survivorLevel(1, 2, 3), slot 2 holds the speed ray. The test sets the VELOZ costume before the only touch of slot 2. A refusal there therefore has two possible causes, the busy flag or the costume. If the handler refused the speed ray only for the costume, the test would still pass, even though its name and the comment in spendAllUses both claim that a busy paddle refuses the speed ray.

I do not want to drop the costume touch, because that would loosen an existing check. Instead slot 2 is touched twice. First it is touched with the paddle only busy, so the busy flag is the sole cause of any refusal. Then the VELOZ costume is set and it is touched again. The refused touches go from three to four, so the Mockito check on Assets.dontSound becomes times(4), and its comment is corrected to say four.

Then the busy case gets sharper end-state checks as well. getButtonCount() should still be 3. The slot codes should still be 1, 2 and 3, since a refusal must not free a slot. getInventory().size should be 0 alongside the existing check on getCollectedItems(). The paddle should still be occupied. It should also not have full velocity, because the speed ray was refused.

That last assertion assumes a freshly built survivor paddle starts without full velocity. That is very probably so, since the speed ray test treats full velocity as something the ray switches on, but it is the one assumption here that still has to be checked against Paddle.

Two comments need updating. The header comment describes what spendAllUses checks, so it should also say that the other slots keep their codes and their tokens keep their uses. It should also note that the busy paddle is tested apart from the costume. The comment beside the speed-ray touches should describe the two touches and their order. The line in spendAllUses saying each level starts with three buttons stays true, because the busy case now also asserts three buttons after its refusals. The snapshot needs java.util.ArrayList and java.util.List, so both imports go in with the rest. No other file relies on these private helpers, so changing their bodies affects nothing outside this class.

@@ -3,8 +3,10 @@
  * each power does. Helmet and reducer add active pickups and make the paddle busy. The speed ray
  * raises the paddle's speed, while the ball and the clock go into the inventory. spendAllUses then
  * touches the same slot until its count reaches zero and checks that the token leaves the buttons
- * and its slot code goes back to 0. Slot codes come from NoWindow.survivorLevel, so each case puts
- * its power in a known slot.
+ * and its slot code goes back to 0, while the other two slots keep their codes and their tokens
+ * keep their uses. Slot codes come from NoWindow.survivorLevel, so each case puts its power in a
+ * known slot. The busy paddle is checked apart from the VELOZ costume, so each refusal of the speed
+ * ray has a single cause.
  */
 package com.galrivo.greenhole.controller;
 
@@ -21,6 +23,8 @@
 import com.galrivo.greenhole.objects.Pickup;
 import com.galrivo.greenhole.objects.Token;
 import com.galrivo.greenhole.screens.OptionsScreen;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +62,18 @@
 	private static void spendAllUses(GameLevel level, int slot, Token.TokenType type) {
 		TouchHandler touches = new TouchHandler(level);
 		Token token = token(level, type);
+		// The slot codes and the other tokens are noted before any further use is spent, so a touch
+		// that reaches the wrong button or clears the wrong slot code is caught after the loop. The
+		// codes are copied one by one, because the array getSlots returns may change with the slots.
+		int[] codes = new int[SLOT_X.length];
+		for (int i = 0; i < codes.length; i++) codes[i] = OptionsScreen.getSlots()[i];
+		List<Token> others = new ArrayList<>();
+		List<Integer> otherCounts = new ArrayList<>();
+		for (Token other : level.getButtons()) {
+			if (other == token) continue;
+			others.add(other);
+			otherCounts.add(other.getCount());
+		}
 		// uses counts the expected remaining count down to 0, so each touch must spend exactly one
 		// use.
 		for (int uses = token.getCount() - 1; uses >= 0; uses--) {
@@ -71,6 +87,15 @@
 		// object has to be gone.
 		assertFalse(level.getButtons().contains(token, true));
 		assertEquals(0, OptionsScreen.getSlots()[slot]);
+		// Only the spent slot goes back to 0; every other slot keeps the code it had.
+		for (int i = 0; i < codes.length; i++) {
+			if (i != slot) assertEquals(codes[i], OptionsScreen.getSlots()[i]);
+		}
+		// The other tokens are still shown, and no touch of this slot spent any of their uses.
+		for (int i = 0; i < others.size(); i++) {
+			assertTrue(level.getButtons().contains(others.get(i), true));
+			assertEquals((int) otherCounts.get(i), others.get(i).getCount());
+		}
 		// Each level in this file starts with three buttons, so two remain after one token leaves.
 		assertEquals(2, level.getButtonCount());
 	}
@@ -134,14 +159,25 @@
 		level.getPlayer().setOccupied(true);
 		touchSlot(touches, 0);
 		touchSlot(touches, 1);
-		// Slot 2 holds the speed ray, and it is touched with the paddle both busy and wearing the
-		// VELOZ costume.
+		// Slot 2 holds the speed ray. It is touched first with the paddle only busy, so being busy
+		// is the sole cause of that refusal, and then again with the paddle both busy and wearing
+		// the VELOZ costume.
+		touchSlot(touches, 2);
 		level.getPlayer().setCostume(Paddle.PaddleCostume.VELOZ);
 		touchSlot(touches, 2);
 		// All three tokens keep their starting 5 uses, so no refused touch spends anything.
 		for (Token token : level.getButtons()) assertEquals(5, token.getCount());
 		assertEquals(0, level.getCollectedItems().size);
-		// One dontSound per refused touch, three in all.
-		verify(Assets.dontSound, times(3)).play();
+		assertEquals(0, level.getInventory().size);
+		// No refused touch frees a button or its slot, so the codes from survivorLevel stay put.
+		assertEquals(3, level.getButtonCount());
+		assertEquals(1, OptionsScreen.getSlots()[0]);
+		assertEquals(2, OptionsScreen.getSlots()[1]);
+		assertEquals(3, OptionsScreen.getSlots()[2]);
+		// The paddle stays busy, and the refused speed ray gives it no full velocity.
+		assertTrue(level.getPlayer().isOccupied());
+		assertFalse(level.getPlayer().fullVelocity);
+		// One dontSound per refused touch, four in all.
+		verify(Assets.dontSound, times(4)).play();
 	}
 }
